A CSV file handed to the reader as a File is always decoded with the platform's default charset. The only encoding a caller can pass ends up in the XML declaration and nothing else. If a UTF-8 export is read on a machine whose default is a single-byte charset, every accented name, address and header label comes out garbled, while the document still claims to be UTF-8.

Callers need a way to say which charset the input file is in. Existing constructors must keep decoding exactly as they do today.

Both File-based constructors end up in the four-argument one. It wraps the file in a plain FileReader before handing it to the opencsv builder. FileReader without a charset argument decodes with the platform default. The parameter encodingInXmlDeclaration is only used for createStartDocument, and a comment in that constructor already admits the gap: the FileReader still uses the platform default. So the reader can produce a start-document event that announces one encoding while the text inside was decoded with another.

A concrete case shows the effect. Take a file whose bytes are UTF-8 and whose second line holds the field "Müller", where ü is the two bytes C3 BC. On a platform whose default charset is windows-1252, each byte becomes its own character. The value element then carries "MÃ¼ller", and the start document still says whatever encoding the caller passed, typically UTF-8. With the new option, passing StandardCharsets.UTF_8 decodes the same bytes to "Müller". When headersFromFirstline is set, the header line goes through the same cvsInput, so its labels in the column attributes are repaired in the same way.

The obvious shortcut would be to decode with encodingInXmlDeclaration itself, since that value is already at hand. I reject it for two reasons. First, it silently changes the decoding for every existing caller. The factory method in FlatFileAsXMLInputFactory builds the reader from its own xmlEncoding setting, and files that decode correctly today under the platform default could start decoding differently. Second, the two values really are different things. One describes the output document and the other describes the bytes on disk. A caller may well read a Latin-1 file and declare UTF-8 for the XML produced downstream. Mixing the two would also turn a misspelled declaration name into a decoding failure. So the input charset becomes its own parameter.

I take a java.nio.charset.Charset rather than a charset name. A name would need resolving inside the constructor, and a bad name would throw an exception that is in neither throws clause. With a Charset the caller resolves the name up front, with Charset.forName or a StandardCharsets constant, and the constructor signatures keep throwing only FileNotFoundException and XMLStreamException.

Instead of FileReader, the file is opened as a FileInputStream wrapped in an InputStreamReader with the chosen charset. FileInputStream's File constructor throws FileNotFoundException in the same situations FileReader does, so no throws clause changes. InputStreamReader with a Charset argument replaces malformed input instead of throwing, and FileReader behaves the same way. Switching decoders therefore does not introduce new exceptions while rows are read.

The current four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the Charset. It passes Charset.defaultCharset(), which is the charset FileReader picks on its own. The body, including the start-document event, the csv root element with the file attributes, and the leading newline, moves into the new constructor unchanged. So does the order of events in which separator.charAt(0) and quote.charAt(0) are evaluated when the parser is built. The comment saying an empty separator or quote throws before the file is read stays true. The file is opened first in both the old and new code, but nothing is read from it before the parser is built.

The seven-argument constructor with headersFromFirstline, numberTheBlanks and includeRowNumber gets the same treatment. Today it calls this(file, separator, quote, encodingInXmlDeclaration), then sets the three flags and reads the header line. I add an eight-argument variant with a trailing Charset that delegates to the five-argument constructor and keeps that flag-setting and header-reading tail. The old seven-argument signature becomes a delegation that passes Charset.defaultCharset(). The existing createCSVReader call therefore compiles as before and gets the same decoding, the same events, and the same header handling, and its follow-up setHeaderLabels call behaves as today.

A null charset needs a decision. InputStreamReader rejects a null Charset with a NullPointerException. That would be an unhelpful failure for a caller who merely has no preference. I treat null as "use the platform default", which matches what the old constructors do, and I document that in the javadoc of both new constructors. The overloads stay unambiguous: there is exactly one five-argument and one eight-argument constructor, so even a literal null in the last position resolves cleanly.

The Reader-based constructors need nothing. A caller who passes a Reader has already chosen a decoding, and those constructors still build the CSVReader directly with the default start document. The header-reading block inside the main File constructor is still guarded by firstLineForHeaderLabels, which is false while that constructor runs. It therefore keeps its current non-effect, and I leave it alone rather than mix a second concern into this change.

Two pieces of documentation become false or incomplete. The comment about the FileReader still decoding with the platform default has to say instead that the declared encoding affects only the start-document event and that the file is decoded with the given charset. The class javadoc, which describes how the CSV becomes XML, gets a sentence saying that a File is decoded with the platform default unless a charset is passed. That way someone choosing a constructor sees the option.

The imports change accordingly. FileReader is no longer used and goes away. FileInputStream and InputStreamReader come in from java.io, and java.nio.charset.Charset is added. Nothing else in the file depends on FileReader.

A test should write a small file in UTF-8 with a header line containing a non-ASCII label and a data row containing "Müller". It should read that file through the eight-argument constructor with StandardCharsets.UTF_8 and headersFromFirstline set, and assert that both the column attribute and the value text come back intact. A second case should write the same content as ISO-8859-1 and read it with StandardCharsets.ISO_8859_1 through the five-argument constructor, to show the charset actually drives the decoding. A third should check that passing null behaves like the four-argument constructor on a pure ASCII file, so the default path produces the same event sequence as before.

@@ -5,10 +5,12 @@
 import com.opencsv.CSVReaderBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,10 @@
  *
  * if it has a header the elements will use it if they have a matching column
  * otherwise (and if no header) only value elements are generated
+ *
+ * A CSV file is decoded with the platform default charset unless a charset
+ * is passed to the constructor; the encoding in the xml declaration does not
+ * influence how the file is read.
  *
  *
  * <csv>
@@ -78,16 +84,34 @@
    * @throws java.io.FileNotFoundException If File is not found
    */
   public CSVtoXMLEventReader(File file, String separator, String quote, String encodingInXmlDeclaration) throws FileNotFoundException, XMLStreamException {
+    this(file, separator, quote, encodingInXmlDeclaration, Charset.defaultCharset());
+  }
+
+  /**
+   * Constructor
+   *
+   * @param file The CSV input file/bean
+   * @param separator The separator used in the CSV input stream
+   * @param quote The quoting used e.g. '"' in the CSV input stream
+   * @param encodingInXmlDeclaration The encoding to be used in the xml declaration
+   * @param inputCharset The charset used to decode the CSV file, null for the
+   * platform default
+   * @throws javax.xml.stream.XMLStreamException Something went wrong adding the
+   * event for writing out
+   * @throws java.io.FileNotFoundException If File is not found
+   */
+  public CSVtoXMLEventReader(File file, String separator, String quote, String encodingInXmlDeclaration, Charset inputCharset) throws FileNotFoundException, XMLStreamException {
     // Only the first character of separator and quote is used, so an empty string for either
     // throws before the file is read.
-    cvsInput = new CSVReaderBuilder(new FileReader(file))
+    Charset charset = inputCharset == null ? Charset.defaultCharset() : inputCharset;
+    cvsInput = new CSVReaderBuilder(new InputStreamReader(new FileInputStream(file), charset))
       .withCSVParser(
         new CSVParserBuilder().withSeparator(separator.charAt(0)).withQuoteChar(quote.charAt(0)).build())
       .build();
     this.filenameAttributes = fileAsAttributes(file);
     buffer = new ArrayList<>();
-    // The declared encoding goes into the start-document event only. The FileReader above still
-    // decodes with the platform default charset.
+    // The declared encoding goes into the start-document event only. The file itself is decoded
+    // with the given input charset.
     buffer.add(eventFactory.createStartDocument(encodingInXmlDeclaration));
     // The root element is buffered up front so the first read can return it before any CSV line is
     // parsed.
@@ -117,7 +141,27 @@
    * @throws java.io.FileNotFoundException If File is not found
    */
   public CSVtoXMLEventReader(File file, String separator, String quote, String encodingInXmlDeclaration, boolean headersFromFirstline, boolean numberTheBlanks, boolean includeRowNumber) throws FileNotFoundException, XMLStreamException {
-    this(file, separator, quote, encodingInXmlDeclaration);
+    this(file, separator, quote, encodingInXmlDeclaration, headersFromFirstline, numberTheBlanks, includeRowNumber, Charset.defaultCharset());
+  }
+
+  /**
+   * Constructor
+   *
+   * @param file The CSV input file/bean
+   * @param separator The separator used in the CSV input stream
+   * @param quote The quoting used e.g. '"' in the CSV input stream
+   * @param encodingInXmlDeclaration The encoding to be used in the xml declaration
+   * @param headersFromFirstline Use the first line as column labels
+   * @param numberTheBlanks Number the columns without a label
+   * @param includeRowNumber Add the row number as attribute
+   * @param inputCharset The charset used to decode the CSV file, null for the
+   * platform default
+   * @throws javax.xml.stream.XMLStreamException Something went wrong adding the
+   * event for writing out
+   * @throws java.io.FileNotFoundException If File is not found
+   */
+  public CSVtoXMLEventReader(File file, String separator, String quote, String encodingInXmlDeclaration, boolean headersFromFirstline, boolean numberTheBlanks, boolean includeRowNumber, Charset inputCharset) throws FileNotFoundException, XMLStreamException {
+    this(file, separator, quote, encodingInXmlDeclaration, inputCharset);
     this.firstLineForHeaderLabels = headersFromFirstline;
     this.useDefaultHeaderLabels = numberTheBlanks;
     this.includeRowNumbers = includeRowNumber;
